The filter strip crashes when it is handed an index that has no item. A tap that lands while RecyclerView has no adapter position for the item is passed on as -1. A selection past the end, such as a saved index that no longer fits the current filter list, is accepted without complaint. Either one later fails when the selected name is read. The strip also crashes while binding if the filter_names string array has fewer entries than there are filters. These cases should leave the current selection unchanged, and a missing label should not break the strip.

Right now the adapter assumes every index it sees is in range. FilterViewHolder.onClick passes getAdapterPosition() straight to the listener, and the comment above that call already admits the position can be RecyclerView.NO_POSITION, which is -1, while the item is being removed or a data change is pending. The listener is the activity. Its onFilterSelected calls setSelectedIndex(index) and then prepareFilter(filterAdapter.getSelectedIndex()). It also sets the name view from getSelectedName(). Only a comment stands between setSelectedIndex and a bad value, and it says filterIndex must lie within the item count.

Here is what happens today with a tap during a pending change. onClick reports -1. setSelectedIndex(-1) calls notifyItemChanged on the old selection, stores -1 in selectedIndex and calls notifyItemChanged(-1). Then it goes into scrollNearSelected, where -1 is "less than or equal to" any first visible position. The next getSelectedName() evaluates filterNames[-1] and throws ArrayIndexOutOfBoundsException. Even if nothing read the name, the stored -1 would go into prepareFilter and into the "filter_index" value the activity saves with outState.putInt. The bad value would outlive the tap.

The upper end has the same gap. The activity also steps the selection with onFilterSelected(getSelectedIndex() + 1). It also saves the selected index and probably feeds it back in when restoring. A saved index from a build with more filters could be past getItemCount(). Nothing in setSelectedIndex rejects it, so selectedIndex ends up pointing past both arrays.

The second weakness is in the labels. getItemCount() returns FilterManager.filterNames.length. Labels come from the filter_names resource, and the field comment says that array "needs at least that many entries in the same order". That is a requirement nothing checks. If FilterManager gains a filter before the string resource does, say 12 filters against 10 labels, binding position 10 runs vh.label.setText(filterNames[10]) and throws. The whole strip goes down over one missing translation string.

I want both handled where the index is consumed, inside the adapter. Callers should not each need to remember the bounds. I'll add a small private isValidIndex(int) that is true for 0 up to getItemCount() minus one. It is written against getItemCount() rather than either array, so the rule stays tied to the same count RecyclerView uses.

setSelectedIndex returns early when isValidIndex fails. I weighed clamping instead, which would map -1 to 0 and a too-large index to the last item. But clamping turns a meaningless tap into a real selection change. It would jump the highlight to the first filter and start a filter render the user never asked for. Ignoring the call keeps the current selection, and that is what a lost tap should do. The activity needs no change. After the ignored call, its prepareFilter(getSelectedIndex()) just re-prepares the filter that was already selected, and getSelectedName() still reads a valid entry. The doc comment on setSelectedIndex has to change: it currently states a precondition, and now it describes the behaviour instead.

For the click path I drop NO_POSITION in onClick itself and don't forward it. setSelectedIndex would ignore it anyway, but the listener interface is public to the package. Sending -1 to it invites the next caller to index with it. A caller will notice this: onFilterSelected is no longer invoked with -1. Nothing in the activity wants that value, so the only effect is that a crash goes away. The existing comment saying "the listener receives that value as is" becomes false, so I rewrite it to say the tap is dropped.

For labels I add a private getLabel(int) that returns the resource entry when filterNames has one for the index. Otherwise it falls back to FilterManager.filterNames[index]. That array is probably a String array, since its entries already go straight into applyFilter as filter names. The fallback is always in bounds for any valid index, because the item count is that array's length. bindItem and getSelectedName both go through getLabel. Those are the only two places that index filterNames, and with both covered the field comment can say the array may be shorter rather than that it must not be. An untranslated internal name beats an exception for this case, and it still tells the user which filter the thumbnail is.

I considered validating the resource length in the constructor and throwing early. That makes the failure clearer but keeps it a failure. I also considered padding filterNames to the right length there. That works too, but it hides the fallback in construction, and getLabel keeps the rule in one readable spot.

Some edges stay as they are. getSelectedName can rely on selectedIndex always being valid now. The guard keeps anything else from being stored, and the initial 0 is valid as long as there is at least one filter. The constructor already writes thumbnails[0], so an empty filter list fails there today and is outside this change. scrollNearSelected still uses FilterManager.filterNames.length - 1 for its end check. That agrees with getItemCount() and only ever sees a valid selectedIndex now. A repeated selection of the same valid index behaves exactly as before: two notifications for the same item, then a scroll.

Tests should pin down a few cases. setSelectedIndex(-1) and setSelectedIndex(getItemCount()) both leave getSelectedIndex() and getSelectedName() unchanged and send no item change notifications. The highest valid index is still accepted. A click on a holder with no adapter position does not reach the listener. With a filter_names array one entry short, binding the last position shows the FilterManager name instead of throwing, and getSelectedName() returns that same fallback once the last item is selected.

@@ -41,8 +41,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Item count comes from FilterManager.filterNames, so this resource array needs at least that
-     * many entries in the same order.
+     * Labels from the filter_names resource, in the same order as FilterManager.filterNames. Item
+     * count comes from FilterManager.filterNames; when this array is shorter, the missing labels
+     * fall back to the FilterManager name (see getLabel).
      */
     private String[] filterNames;
     /**
@@ -159,6 +160,26 @@
         return FilterManager.filterNames.length;
     }
 
+    /**
+     * Whether index names an item of this adapter. RecyclerView.NO_POSITION (-1) and anything at
+     * or past the item count do not.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Label for a valid filter index. Uses the filter_names resource when it has an entry for the
+     * index and falls back to the FilterManager name otherwise, so a resource array that lags
+     * behind the filter list shows a plain name instead of failing.
+     */
+    private String getLabel(int index) {
+        if (index < filterNames.length) {
+            return filterNames[index];
+        }
+        return FilterManager.filterNames[index];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         bindItem((FilterViewHolder) vh, i);
@@ -170,7 +191,7 @@
         boolean selected = selectedIndex == i;
 
         loadThumbnail(vh.thumbnail, i);
-        vh.label.setText(filterNames[i]);
+        vh.label.setText(getLabel(i));
         vh.selectionIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         vh.label.setBackgroundColor(
                 selected ? 0 : context.getColor(R.color.filter_unselected_item));
@@ -216,19 +237,26 @@
     }
 
     /**
-     * Get selected filter name
+     * Get selected filter name. selectedIndex is always a valid index, since setSelectedIndex
+     * ignores anything else.
      *
      * @return filter name string
      */
     String getSelectedName() {
-        return filterNames[selectedIndex];
-    }
-
-    /**
-     * filterIndex must lie within the item count. Both notifications go out before the scroll so
-     * the old highlight is cleared and the new one drawn.
+        return getLabel(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to filterIndex. An index outside the item count, such as
+     * RecyclerView.NO_POSITION or a stale saved index, is ignored and the current selection stays.
+     * Both notifications go out before the scroll so the old highlight is cleared and the new one
+     * drawn.
      */
     void setSelectedIndex(int filterIndex) {
+        if (!isValidIndex(filterIndex)) {
+            return;
+        }
+
         notifyItemChanged(selectedIndex); // Redraw old selection
         selectedIndex = filterIndex;
         notifyItemChanged(selectedIndex); // Draw new selection
@@ -256,8 +284,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or pending a data change; the listener receives that value as is.
-            listener.onFilterSelected(getAdapterPosition());
+            // removed or pending a data change. Such a tap has no item to select, so it is
+            // dropped instead of being reported to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFilterSelected(position);
         }
     }
 
